The four category buttons in the live row are hard-wired to exactly four server-supplied buttons, and their icon handling is written twice. When a button has no icon URL, the icon on the button and the icon the live carousel shows after selecting it often differ, for example "Row" on one and "Fitpass" on the other. A button list shorter than four crashes the row as it binds.

The button handling should follow the button list. Each slot's fallback icon should be the same everywhere. A shorter list should show only the buttons it has, and buttons beyond four should be ignored.

The live row owns four category buttons, and everything about them is written out four times. There are four click listeners in the LiveViewHolder constructor and four text-size and icon-size blocks in bind. setButtons has four blocks that fill a title and an icon. The page branch of setClassTypeSelected is a four-case switch that hands the selected icon to the live adapter. The icon URLs sit in four separate fields, mIcon1 to mIcon4. Because each block is a copy, the copies have drifted apart, and the drift is visible in the resources they name.

The drift is in the fallback drawables. When a button has no icon URL, setButtons chooses a bundled drawable by slot and title. Slot 1 gets ic_strength for "Strength" and ic_fitpass otherwise. Slot 2 gets ic_tone for "Tone" and ic_row otherwise. Slot 3 gets ic_stretch for "Stretch" and ic_run otherwise. The page branch, which sets the icon on the live carousel after a selection, uses the same titles with different defaults: ic_row for slot 1, ic_run for slot 2 and ic_fitpass for slot 3. Slot 0 is the only one where both places agree on ic_cycle.

Here is an example. Take a button list whose second entry is titled "Yoga" and has no URL. The button shows ic_fitpass, but once that slot is selected the carousel gets ic_row. A fourth button titled "Run" with no URL shows ic_run, while the carousel gets ic_fitpass. A user taps one icon and sees another. The button is what the user actually looks at, so I treat setButtons' mapping as correct and make the carousel follow it.

The second weakness is the fixed count. setButtons checks only that mButtons is non-null and non-empty, then reads indexes 0 to 3 directly. Its own comment warns that a non-empty list must hold at least four entries. A list of three buttons therefore throws an IndexOutOfBoundsException at mButtons.get(3) while the live row binds. The page branch has a related hazard: it calls mButtons.get(1), get(2) or get(3) for the title whenever the stored selection points at a slot with no URL. At the other end, the default-selection loop in bind runs over the whole of mButtons. If a fifth button matches mBikeType, the loop selects index 4. That index has no slot, no icon and no listener, and setPassClassType quietly maps it to "four".

I do not just fix the three wrong drawables in place and add a size check in front of setButtons. The four-way copies are why the drawables diverged, and a size check alone would still leave half-filled rows with stale titles. Instead, the fallback choice becomes one private method on the outer adapter, getFallbackIcon(slot). It returns ic_cycle for slot 0, and for slots 1 to 3 it returns the title-based drawable that setButtons uses today. Both setButtons and the page branch call it, so they cannot drift again. It compares with the constant on the left, as in "Strength".equalsIgnoreCase(title). That way a slot with no button, or a null title, takes the default drawable instead of throwing.

The four icon fields become one array, mIcons, sized by a new BUTTON_SLOTS constant of 4. The fields are private, so nothing outside the adapter relies on their names. In the holder, the four layouts, four titles and four icons from the included helper binding go into three arrays that are built once in the constructor. The click listeners are then attached in a loop, each capturing its own slot number, so every tap still calls setClassTypeSelected(slot, false) exactly as before. The one-time sizing in bind becomes a loop over the same arrays. It applies the same 11 sp multiple and the same 24 dp icon size, and the casts to LinearLayout.LayoutParams stay as they are. The arrays need the TextView and ImageView imports. The icons already receive Glide loads and setImageDrawable calls, and the titles already receive setTextSize with a unit, so those types fit.

setButtons then walks the four slots. A slot that has a button is made visible and gets its title. Its URL is stored in mIcons, and either Glide loads the URL or getFallbackIcon supplies the drawable, exactly as the non-URL branches do now. A slot without a button is set to GONE and its stored URL is cleared. A list that shrinks from four buttons to three therefore does not leave the old fourth icon URL around for the page branch to find. A null or empty list still leaves the buttons untouched, as its comment says. That matters because bind calls setButtons before any buttons may have arrived, and the layout's own defaults should stay in place.

The page branch shrinks to one lookup. For a selection from 0 to 3, it reads mIcons[selection] and passes either the URL as setIconResource(0, 0, url) or getFallbackIcon(selection) with the slot as the second argument. Those are the same argument shapes the switch uses today: the URL case always passes 0, 0 and the drawable case passes the slot. I leave that asymmetry alone, because the meaning of those arguments belongs to FeaturedLiveAdapter. A selection outside 0 to 3 applies no icon, which matches the switch having no matching case. The setPassClassType mapping after it is unchanged, so -1 still maps to "four".

The tap branch gets one early return. It applies when the slot index is not below both the number of buttons and BUTTON_SLOTS. A hidden slot cannot be tapped, but setLive can replace mButtons with a shorter list and only then notify the row. A tap on a still-visible old slot in that window would otherwise reach mButtons.get(selection) and throw. The check runs before the one-second lock is taken, so an ignored tap neither locks the other buttons nor changes mClassType or mMakingCategoryCall. A tap on a slot that has a button follows the debounce and equipment logic exactly as now.

The default selection in bind looks only at the first Math.min(mButtons.size(), BUTTON_SLOTS) buttons. A bike type that matches only a fifth or later button now falls back to slot 0 instead of choosing an index with no slot. This is the one change a user could notice with more than four buttons. With four or fewer buttons the loop visits the same indexes as today. The comment above setButtons() in bind mentions mIcon1 to mIcon4, and I reword it because those fields no longer exist. The comment on the loop gains a sentence about the bound.

Nothing changes for the host. setLive, setPrograms, addFeatured, updateDimensions, the constructor and every FeaturedMasterCallback method keep their signatures and behaviour. showEquipmentDialog still gets the previous mClassType, proceedWithClick and resetClassType are untouched, and the stored preferences keep their values. The visible differences are three. A slot with no icon URL now shows the same drawable on its button and on the carousel. A list of one to three buttons shows that many buttons instead of crashing. A fifth or later button no longer becomes the default selection.

A second example checks the shorter list. With three buttons, where the third is titled "Tone" and has no URL, the present setButtons fills slots 0 to 2 and then throws on index 3. The new setButtons fills slots 0 to 2 and shows ic_tone on slot 2. It hides slot 3 and sets mIcons[3] to null. If slot 2 is then selected, the carousel also receives ic_tone with slot argument 2, which is what it receives today for a "Tone" title.

Tests should cover these cases. For every slot, with and without a matching title, the drawable given to the button must equal the one given to the live adapter. A list of three buttons must bind without throwing and leave the fourth layout GONE. A list of five whose only bike-type match is at index 4 must default to slot 0. A tap delivered for slot 3 after the list shrinks to three must change no state and must not take the lock. A list of exactly four buttons with URLs must behave as it does now, with the URL passed to setIconResource as 0, 0 and the URL.

@@ -21,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,13 +119,17 @@
 	private Handler mButtonsHandler = new Handler();
 
 	/**
-	 * Icon URLs saved by setButtons and read again by setClassTypeSelected when it applies the
-	 * selected icon to the live adapter. Null or empty means a bundled drawable is used instead.
-	 */
-	private String mIcon1;
-	private String mIcon2;
-	private String mIcon3;
-	private String mIcon4;
+	 * Number of category buttons in the live row. Buttons beyond this count are ignored, and
+	 * slots without a button are hidden.
+	 */
+	private static final int BUTTON_SLOTS = 4;
+
+	/**
+	 * Icon URLs saved by setButtons, one per slot, and read again by setClassTypeSelected when it
+	 * applies the selected icon to the live adapter. Null or empty means the slot's bundled
+	 * drawable from getFallbackIcon is used instead, so the button and the carousel agree.
+	 */
+	private final String[] mIcons = new String[BUTTON_SLOTS];
 
 
 
@@ -414,6 +420,27 @@
 	}
 
 	/**
+	 * Bundled drawable for a slot whose button has no icon URL. The same choice is used for the
+	 * button itself and for the live carousel, so both always show the same icon. Slots two to
+	 * four pick by button title; a slot without a button, or without a title, takes the default.
+	 */
+	private int getFallbackIcon(int slot) {
+		String title = slot >= 0 && slot < mButtons.size() ?
+				mButtons.get(slot).getConnectProductButtonTitle() : null;
+		switch (slot) {
+			case 1:
+				return "Strength".equalsIgnoreCase(title) ? R.drawable.ic_strength : R.drawable.ic_fitpass;
+			case 2:
+				return "Tone".equalsIgnoreCase(title) ? R.drawable.ic_tone : R.drawable.ic_row;
+			case 3:
+				return "Stretch".equalsIgnoreCase(title) ? R.drawable.ic_stretch : R.drawable.ic_run;
+			case 0:
+			default:
+				return R.drawable.ic_cycle;
+		}
+	}
+
+	/**
 	 * Copies the DimensionManager singleton's values into fields. It runs from the constructor and
 	 * from every live-row bind, so a rotation is picked up the next time that row binds.
 	 */
@@ -557,13 +584,36 @@
 		LiveViewHolder(CardNestedLiveViewBinding b) {
 			super(b.getRoot());
 			binding = b;
+			slotViews = new View[]{
+					binding.helperIncluded.featuredTypeOneLL,
+					binding.helperIncluded.featuredTypeTwoLL,
+					binding.helperIncluded.featuredTypeThreeLL,
+					binding.helperIncluded.featuredTypeFourLL};
+			slotTexts = new TextView[]{
+					binding.helperIncluded.oneText,
+					binding.helperIncluded.twoText,
+					binding.helperIncluded.threeText,
+					binding.helperIncluded.fourText};
+			slotIcons = new ImageView[]{
+					binding.helperIncluded.oneIcon,
+					binding.helperIncluded.twoIcon,
+					binding.helperIncluded.threeIcon,
+					binding.helperIncluded.fourIcon};
 			// The button taps pass forPage false, which takes the debounced tap path in
 			// setClassTypeSelected. Binds and outside callers pass true.
-			binding.helperIncluded.featuredTypeOneLL.setOnClickListener(view -> setClassTypeSelected(0, false));
-			binding.helperIncluded.featuredTypeTwoLL.setOnClickListener(view -> setClassTypeSelected(1, false));
-			binding.helperIncluded.featuredTypeThreeLL.setOnClickListener(view -> setClassTypeSelected(2, false));
-			binding.helperIncluded.featuredTypeFourLL.setOnClickListener(view -> setClassTypeSelected(3, false));
-		}
+			for (int slot = 0; slot < BUTTON_SLOTS; ++slot) {
+				final int selection = slot;
+				slotViews[slot].setOnClickListener(view -> setClassTypeSelected(selection, false));
+			}
+		}
+
+		/**
+		 * The layout, title and icon of each button slot, indexed 0 to 3 in the same order as
+		 * mButtons and mIcons.
+		 */
+		private final View[] slotViews;
+		private final TextView[] slotTexts;
+		private final ImageView[] slotIcons;
 
 		/**
 		 * Makes sure the button text and icon sizes are scaled only once per holder.
@@ -681,42 +731,23 @@
 				if (!hasAdjustedSize) {
 					// load the sizes and set
 					float fontSize = DimensionManager.getInstance().getSPMultiple(11, true);
-					binding.helperIncluded.oneText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-					binding.helperIncluded.twoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-					binding.helperIncluded.threeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-					binding.helperIncluded.fourText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 					// One scaled size, 24 dp run through DimensionManager, is applied to all four
 					// button icons so they match.
 					int imageSize = DimensionManager.getInstance().getDPMultiple(24, true);
-					LinearLayout.LayoutParams paramsForImage = (LinearLayout.LayoutParams)
-							binding.helperIncluded.oneIcon.getLayoutParams();
-					paramsForImage.height = imageSize;
-					paramsForImage.width = imageSize;
-					binding.helperIncluded.oneIcon.setLayoutParams(paramsForImage);
-
-					paramsForImage = (LinearLayout.LayoutParams)
-							binding.helperIncluded.twoIcon.getLayoutParams();
-					paramsForImage.height = imageSize;
-					paramsForImage.width = imageSize;
-					binding.helperIncluded.twoIcon.setLayoutParams(paramsForImage);
-
-					paramsForImage = (LinearLayout.LayoutParams)
-							binding.helperIncluded.threeIcon.getLayoutParams();
-					paramsForImage.height = imageSize;
-					paramsForImage.width = imageSize;
-					binding.helperIncluded.threeIcon.setLayoutParams(paramsForImage);
-
-					paramsForImage = (LinearLayout.LayoutParams)
-							binding.helperIncluded.fourIcon.getLayoutParams();
-					paramsForImage.height = imageSize;
-					paramsForImage.width = imageSize;
-					binding.helperIncluded.fourIcon.setLayoutParams(paramsForImage);
+					for (int slot = 0; slot < BUTTON_SLOTS; ++slot) {
+						slotTexts[slot].setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+						LinearLayout.LayoutParams paramsForImage = (LinearLayout.LayoutParams)
+								slotIcons[slot].getLayoutParams();
+						paramsForImage.height = imageSize;
+						paramsForImage.width = imageSize;
+						slotIcons[slot].setLayoutParams(paramsForImage);
+					}
 
 					hasAdjustedSize = true;
 				}
 
 				// Button titles and icons must be set before a selection is applied, because the
-				// forPage branch reads mIcon1 to mIcon4 and the button titles.
+				// forPage branch reads mIcons and, through getFallbackIcon, the button titles.
 				setButtons();
 				// While a category call is pending, the stored selection is reapplied. Otherwise a
 				// default is chosen only when the list is empty or the first class has a non-empty
@@ -729,8 +760,9 @@
 					int i = 0; // default as cycle
 					// Picks the first button whose selected product matches mBikeType, ignoring
 					// case, and keeps 0 when none matches. For example, if only button 2 matches,
-					// i becomes 2.
-					for (int j = 0; j < mButtons.size(); ++j) {
+					// i becomes 2. Only buttons that have a slot are considered, so a match past
+					// the fourth button also keeps 0.
+					for (int j = 0; j < Math.min(mButtons.size(), BUTTON_SLOTS); ++j) {
 						if (mBikeType.equalsIgnoreCase(
 								mButtons.get(j).getConnectProductSelectedProduct())) {
 							i = j;
@@ -745,63 +777,29 @@
 		}
 
 		/**
-		 * A non-empty button list must hold at least four entries, because indexes 0 to 3 are read
-		 * directly. A null or empty list leaves the buttons untouched.
+		 * Fills one slot per button, up to four, and hides the slots that have no button, so a
+		 * list shorter than four shows only the buttons it has. Buttons past the fourth are
+		 * ignored. A null or empty list leaves the buttons untouched.
 		 */
 		private void setButtons() {
 			if (mButtons != null && !mButtons.isEmpty()) {
-				// primary
-				binding.helperIncluded.oneText.setText(
-						mButtons.get(0).getConnectProductButtonTitle());
-				// A URL is loaded with Glide. A null or empty URL falls back to a bundled
-				// drawable, which for slots two to four is chosen by the button title.
-				mIcon1 = mButtons.get(0).getIconLibraryUrl();
-				if (mIcon1 == null || mIcon1.isEmpty()) {
-					binding.helperIncluded.oneIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cycle));
-				} else {
-					Glide.with(context).load(mIcon1).into(binding.helperIncluded.oneIcon);
-				}
-
-				// secondary
-				binding.helperIncluded.twoText.setText(
-						mButtons.get(1).getConnectProductButtonTitle());
-				mIcon2 = mButtons.get(1).getIconLibraryUrl();
-				if (mIcon2 == null || mIcon2.isEmpty()) {
-					if (mButtons.get(1).getConnectProductButtonTitle().equalsIgnoreCase("Strength")) {
-						binding.helperIncluded.twoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_strength));
+				for (int slot = 0; slot < BUTTON_SLOTS; ++slot) {
+					if (slot >= mButtons.size()) {
+						// no button for this slot, so hide it and forget any old icon
+						mIcons[slot] = null;
+						slotViews[slot].setVisibility(View.GONE);
+						continue;
+					}
+					slotViews[slot].setVisibility(View.VISIBLE);
+					slotTexts[slot].setText(mButtons.get(slot).getConnectProductButtonTitle());
+					// A URL is loaded with Glide. A null or empty URL falls back to the slot's
+					// bundled drawable, the same one the live carousel uses for this slot.
+					mIcons[slot] = mButtons.get(slot).getIconLibraryUrl();
+					if (mIcons[slot] == null || mIcons[slot].isEmpty()) {
+						slotIcons[slot].setImageDrawable(context.getResources().getDrawable(getFallbackIcon(slot)));
 					} else {
-						binding.helperIncluded.twoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_fitpass));
+						Glide.with(context).load(mIcons[slot]).into(slotIcons[slot]);
 					}
-				} else {
-					Glide.with(context).load(mIcon2).into(binding.helperIncluded.twoIcon);
-				}
-
-				// tertiary
-				binding.helperIncluded.threeText.setText(
-						mButtons.get(2).getConnectProductButtonTitle());
-				mIcon3 = mButtons.get(2).getIconLibraryUrl();
-				if (mIcon3 == null || mIcon3.isEmpty()) {
-					if (mButtons.get(2).getConnectProductButtonTitle().equalsIgnoreCase("Tone")) {
-						binding.helperIncluded.threeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_tone));
-					} else {
-						binding.helperIncluded.threeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_row));
-					}
-				} else {
-					Glide.with(context).load(mIcon3).into(binding.helperIncluded.threeIcon);
-				}
-
-				// fourth
-				binding.helperIncluded.fourText.setText(
-						mButtons.get(3).getConnectProductButtonTitle());
-				mIcon4 = mButtons.get(3).getIconLibraryUrl();
-				if (mIcon4 == null || mIcon4.isEmpty()) {
-					if (mButtons.get(3).getConnectProductButtonTitle().equalsIgnoreCase("Stretch")) {
-						binding.helperIncluded.fourIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stretch));
-					} else {
-						binding.helperIncluded.fourIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_run));
-					}
-				} else {
-					Glide.with(context).load(mIcon4).into(binding.helperIncluded.fourIcon);
 				}
 			}
 		}
@@ -812,6 +810,12 @@
 			// and a new selection either triggers a category refresh, switches equipment or opens
 			// the equipment dialog.
 			if (!forPage) {
+				// A slot without a button is hidden, but a tap can still arrive for a slot whose
+				// button was dropped before the row rebinds; such a tap changes nothing.
+				if (selection < 0 || selection >= Math.min(mButtons.size(), BUTTON_SLOTS)) {
+					Log.i("NINI", "ignoring featured button click without a button");
+					return;
+				}
 				if (!mButtonsLocked) {
 					Log.i("NINI", "allowing featured button click");
 					// The lock is taken before any work, so a second tap within the next second is
@@ -926,54 +930,18 @@
 				}
 			} else {
 				// from page came in here, first from a click above or from the initial bind and apply
-				switch (selection) {
-					// The page path: applies the chosen icon to the live adapter, using a drawable
-					// when the slot has no URL and the URL otherwise. liveAdapter must exist,
-					// which bind ensures before calling here.
-					case 0:
-						if (mIcon1 == null || mIcon1.isEmpty()) {
-							liveAdapter.setIconResource(R.drawable.ic_cycle, 0, null);
-						} else {
-							// button icon - to a string for url
-							liveAdapter.setIconResource(0, 0, mIcon1);
-						}
-						break;
-					case 1:
-						if (mIcon2 == null || mIcon2.isEmpty()) {
-							if (mButtons.get(1).getConnectProductButtonTitle().equalsIgnoreCase("Strength")) {
-								liveAdapter.setIconResource(R.drawable.ic_strength, 1, null);
-							} else {
-								liveAdapter.setIconResource(R.drawable.ic_row, 1, null);
-							}
-						} else {
-							// button icon - to a string for url
-							liveAdapter.setIconResource(0, 0, mIcon2);
-						}
-						break;
-					case 2:
-						if (mIcon3 == null || mIcon3.isEmpty()) {
-							if (mButtons.get(2).getConnectProductButtonTitle().equalsIgnoreCase("Tone")) {
-								liveAdapter.setIconResource(R.drawable.ic_tone, 2, null);
-							} else {
-								liveAdapter.setIconResource(R.drawable.ic_run, 2, null);
-							}
-						} else {
-							// button icon - to a string for url
-							liveAdapter.setIconResource(0, 0, mIcon3);
-						}
-						break;
-					case 3:
-						if (mIcon4 == null || mIcon4.isEmpty()) {
-							if (mButtons.get(3).getConnectProductButtonTitle().equalsIgnoreCase("Stretch")) {
-								liveAdapter.setIconResource(R.drawable.ic_stretch, 3, null);
-							} else {
-								liveAdapter.setIconResource(R.drawable.ic_fitpass, 3, null);
-							}
-						} else {
-							// button icon - to a string for url
-							liveAdapter.setIconResource(0, 0, mIcon4);
-						}
-						break;
+				// The page path: applies the chosen icon to the live adapter, using the slot's
+				// bundled drawable when it has no URL and the URL otherwise. The drawable is the
+				// same one setButtons shows on the button. liveAdapter must exist, which bind
+				// ensures before calling here. A selection outside the slots applies no icon.
+				if (selection >= 0 && selection < BUTTON_SLOTS) {
+					String icon = mIcons[selection];
+					if (icon == null || icon.isEmpty()) {
+						liveAdapter.setIconResource(getFallbackIcon(selection), selection, null);
+					} else {
+						// button icon - to a string for url
+						liveAdapter.setIconResource(0, 0, icon);
+					}
 				}
 
 				// Maps 0 to 3 onto the binding's class-type strings. Any value above 2 maps to
